Selecting only whitespace in the article web view, such as an empty line or a few spaces, is treated as a real selection in most places. The text selection popup appears, a highlight can be started from nothing but spaces, and the share and article sheets receive the spaces as if they were quoted text. Only the comment editor ignores such a selection. A selection without visible characters should count as no selection everywhere in these actions, so that users never share or highlight blank text. Selections with visible characters must be passed on exactly as they are today.

The actions in handleToolbarAction disagree about what an empty selection is. Variant 0, which opens the comment editor, tests isBlank and passes null for a value made only of whitespace. Variants 2 and 10 test only the length of the same w.articleUrl.value, so three spaces pass as real text. The existing comment in variant 0 even records the difference. The cause is that each branch carries its own copy of the rule, and only one copy asks whether there is anything to read in the selection.

The two places that ask whether a selection exists at all have the same weakness. Variant 1 opens CreateHighlightBottomSheet when ArticleFragment.selectedTextOf(w).length is above 0, and variant 6 composes WebViewTextSelectionPopup under the same condition. A selection of three spaces has length 3, so the popup appears, and variant 1 goes on to open a highlight sheet. What the sheet then does with a blank highlighted_text still has to be checked, but a highlight with nothing visible in it is not useful in any case.

Variant 2 has a further split of its own. When isInSocialMainGate is false, an empty value becomes null before it reaches ShareArticleImageFragment. When the gate is true, newShareOrArticleFragment receives the raw string, whatever it holds. I want both paths to start from the same decision about the selection, and to differ only in how they express that there is none.

Take an articleUrl value of three spaces in variant 10. Today value.length is 3, so newArticleSheet receives the three spaces. With the new rule it receives null, just as it already does for an empty value. In variant 2 the same three spaces currently reach both share destinations unchanged. Afterwards ShareArticleImageFragment gets null and newShareOrArticleFragment gets an empty string.

Now take the value " word " with a space on each side. It passes the length checks today, and it also passes isNotBlank, so every destination still receives " word " with both spaces. I deliberately do not trim. Trimming would change text that users did select, and the highlight probably has to match the page content character for character, so removing spaces could break that match.

I could replace each length check with an isBlank check in place. That would fix the symptom, but it would leave the rule repeated in every branch, which is how the branches drifted apart. Instead I put it in two small private functions. One returns the articleUrl value, or null when it is blank, and serves variants 0, 2 and 10. The other answers whether the selection holds visible text, and serves variants 1 and 6, so the popup and the highlight action it offers cannot disagree about the rule.

Two functions are needed because the present code reads the selection from two sources: w.articleUrl.value and ArticleFragment.selectedTextOf(w). They probably hold the same text, but I would have to check that before merging them, and this task does not need it. Each branch therefore keeps reading the source it reads now. Variant 1 also still puts the unmodified articleUrl value under highlighted_text once its guard has passed.

For the social gate path I keep passing a non-null string, using orEmpty. The present call casts the value to String, so I have no evidence that this parameter of newShareOrArticleFragment accepts null. An empty selection already arrives there as an empty string, which means a whitespace-only selection simply joins an existing case. ShareArticleImageFragment.newInstance, newArticleSheet and newCommentEditor are all given null today when the value is empty, so null is safe for them.

Hiding the popup alone would not be enough. ArticleActionHandler code 11 starts variant 10, and that button does not belong to the popup, whose handlers use codes 4 to 6. The guard in variant 1 also has to stay, because the selection could change between the popup being composed and its button being pressed. The callers pass handleToolbarAction as a function reference or call invoke with a composer and 0, and neither signature changes.

A test should cover an empty string, three spaces, a lone line break, "word" and " word ". For the first three, variants 0 and 10 and the image share path should pass null, the gated share path should pass an empty string, and variants 1 and 6 should do nothing. For the last two, every destination should receive the exact input. A non-breaking space deserves its own case, since web pages use it often and Kotlin's isBlank counts it as whitespace. A zero-width space is not whitespace to Kotlin, so it still counts as a selection, and I leave that alone.

@@ -90,27 +90,26 @@
 
             2 -> {
                 // The social gate decides which share destination opens; both receive the page's
-                // selected text.
+                // selected text, and a blank selection counts as none for either of them.
                 val inSocialMainGate = UserSessionLookup.requireUserSession(w).holder.isInSocialMainGate
+                val selectedText = selectedTextOrNull()
                 if (inSocialMainGate) {
+                    // This destination is given an empty string, not null, when nothing is selected.
                     createNavigator(w).navigate(
                         WireUtils.newShareOrArticleFragment(
                             sourceMapping, article.id, "WebView",
-                            w.articleUrl.value as String, false), BottomSheetArgs(false))
+                            selectedText.orEmpty(), false), BottomSheetArgs(false))
                 } else {
-                    val navigator = createNavigator(w)
-                    val value = w.articleUrl.value as String
-                    // An empty articleUrl value is passed as null instead of an empty string.
-                    navigator.navigate(
+                    createNavigator(w).navigate(
                         ShareArticleImageFragment.newInstance(
-                            article.id, sourceMapping, if (value.length <= 0) null else value))
+                            article.id, sourceMapping, selectedText))
                 }
             }
 
             1 -> {
-                // Does nothing unless text is selected; the sheet then gets the article id and the
-                // articleUrl value under highlighted_text.
-                if (ArticleFragment.selectedTextOf(w).length > 0) {
+                // Does nothing unless visible text is selected; the sheet then gets the article id
+                // and the unmodified articleUrl value under highlighted_text.
+                if (hasVisibleSelection()) {
                     val navigator = createNavigator(w)
                     val highlightedText = w.articleUrl.value as String
                     val sheet = CreateHighlightBottomSheet()
@@ -124,22 +123,19 @@
 
             0 -> {
                 val navigator = createNavigator(w)
-                val value = w.articleUrl.value as String
-                // Uses isBlank, unlike the length checks in variants 2 and 10, so a
-                // whitespace-only value such as three spaces also becomes null.
+                // The editor gets null instead of a blank selection.
                 navigator.navigate(
                     app.factory.newCommentEditor(
                         ContentKind.ARTICLE, article.id, null,
-                        if (value.isBlank()) null else value), BottomSheetArgs(true))
+                        selectedTextOrNull()), BottomSheetArgs(true))
             }
 
             10 -> {
                 val navigator = createNavigator(w)
-                val value = w.articleUrl.value as String
-                // Empty values become null; the three trailing flags are false, true, false.
+                // Blank selections become null; the three trailing flags are false, true, false.
                 navigator.navigate(
                     WireUtils.newArticleSheet(sourceMapping, article.id, "WebView",
-                        if (value.length > 0) value else null, false, true, false), BottomSheetArgs(false))
+                        selectedTextOrNull(), false, true, false), BottomSheetArgs(false))
             }
 
             else -> shareArticle(
@@ -147,6 +143,22 @@
                 article, sourceMapping, w, "toolbar") { ReaderModeOption.SECOND }
         }
     }
+
+    /**
+     * The fragment's articleUrl value as text to hand to a destination, or null when it is empty or
+     * holds only whitespace. Any other value is returned untrimmed.
+     */
+    private fun selectedTextOrNull(): String? {
+        val value = fragment.articleUrl.value as String
+        return if (value.isBlank()) null else value
+    }
+
+    /**
+     * Whether the page selection holds at least one character that is not whitespace. The selection
+     * popup and the highlight action share this check, so they always agree.
+     */
+    private fun hasVisibleSelection(): Boolean =
+        ArticleFragment.selectedTextOf(fragment).isNotBlank()
 
     /**
      * Draws the UI for variants 5 to 9 in the given composer, returning early when Compose allows
@@ -207,9 +219,9 @@
             }
 
             6 -> {
-                // The popup is composed only while text is selected, with handler codes 4 to 6 and
-                // the highlight gate flag.
-                if (ArticleFragment.selectedTextOf(w).length > 0) {
+                // The popup is composed only while visible text is selected, with handler codes 4
+                // to 6 and the highlight gate flag.
+                if (hasVisibleSelection()) {
                     composer.composeIn { WebViewControls.WebViewTextSelectionPopup(
                         ArticleActionHandler(w, 4)::performAction,
                         ArticleActionHandler(w, 5)::performAction,
